In the activity tabs, the titles, the pages and the highlight can stop agreeing once the screen is recreated, for example after a configuration change. The pager comes back on the page the user left, but the highlight is always put on the default starting tab. If the tab order is reversed in between, a restored list can also sit under the other list's title. After a recreation, the user should return to the list they were viewing, under its own title, with that tab highlighted. A first opening should behave exactly as today.

The fragment has to keep three things in agreement: the title strip, the pages in the ViewPager2, and the highlighted tab. On a first opening they agree, because `setupTabs` builds everything from the same lists and uses one `selectIndex` for both the pager and the highlight. The trouble begins when the view is built a second time with saved state, because the pager then has a memory of its own that `setupTabs` knows nothing about.

The first fault is the highlight. `selectIndex` is 1 when `isRtlLayout()` is true and 0 otherwise, and the draw-finished listener captures that value. ViewPager2 saves its current item and restores it after `onViewCreated` has returned, so the later restore overrides the earlier `setCurrentItem(selectIndex)`. The listener still calls `tabView.setSelected(selectIndex)` with the starting index. If `setSelected` only paints the tab, the highlight is wrong; if it also drives the pager, the user is thrown back to the starting page. Neither is acceptable.

Take a left-to-right layout in the default order, where index 0 is the viewed list and index 1 is the created list. The user swipes to the created list and the screen is recreated. Under the present lines the pager restores item 1 while the listener selects tab 0. With the new lines the remembered page id is 1, `tabPageIds` is [2, 1], so `selectIndex` is 1, and the listener asks the pager for its current item and gets 1 as well.

The second fault is the identity of the pages. `TabPagerAdapter` does not override `getItemId`, so FragmentStateAdapter uses the position as the id, and it saves and restores child fragments under that id. When a restored fragment exists for an id, `createFragment` is not called for it. That makes the claim that position n is always `fragments[n]` untrue after a restore. It does no harm while the order is constant, but `isSpecialMode()` can reverse the lists, and I see nothing here that ties its value to the lifetime of the saved state.

Suppose the state was saved in the default order and special mode is on when the view is rebuilt. The titles are now created then viewed, but the fragment restored under id 0 is the old viewed list, so it appears under the created title. The other page is swapped in the same way. With page ids, the adapter receives [1, 2] for the reversed order; the restored viewed list is stored under id 2 and therefore lands at index 1, beneath its own title.

For the ids I use the numbers the header comment already gives the pages, 2 for viewed and 1 for created, held as `Long` because that is what `getItemId` returns. `containsItem` has to be overridden together with `getItemId`, since the default implementation only accepts ids between zero and the item count. With two pages it would reject id 2, and the adapter would treat that fragment as stale. The id list is reversed in the same branch as the titles and fragments, so all three stay paired.

Stable ids do not fix the pager's own saved value, which is still an index. In the reversed example the user left the viewed list at index 0, and the pager would restore index 0, which now holds the created list. So the fragment must remember the page by id. I keep `selectedPageId` as a field, set it to the starting page in `setupTabs`, update it from the page-change callback, and write it out in `onSaveInstanceState`. The callback class is already registered but has an empty body, so it is the natural place to report the selection.

Timing decides where the remembered page is applied. Choosing the right index in `setupTabs` is not enough, because the pager's restore comes afterwards and can replace it. `onViewStateRestored` runs once the view hierarchy has its state back, so there I translate the id into an index and move the pager without animation, but only if it is on a different page. On a first opening the two already match, so that call does nothing and the initial `setCurrentItem` behaves as it does now.

I considered switching off state saving on the pager, which would leave `selectIndex` as the only authority. That would also discard the adapter's saved state, so the restored child fragments would no longer be matched to pages, and the adapter would add new ones beside them. Reading only `currentItem` in the listener is smaller, but it would repair the highlight and leave the lists under the wrong titles after a reversal. Keeping the pager's state and correcting its meaning costs a little more and covers both faults.

I read the saved id in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and the id should survive that. The field also covers the case where the same fragment instance gets a new view, because there is no need for a bundle then. If nothing has been remembered, the layout direction still decides the starting index.

`TabPagerAdapter` and `TabPageChangeCallback` are public nested classes, so their new constructor parameters come last and have defaults: position-based ids for the adapter and a no-op for the callback. Existing calls to either keep their meaning. The hosting activity page creates this fragment with its no-argument constructor, and that is unaffected. It remains to be checked that, after a recreation, the host probably keeps the restored instance; if it shows a fresh one instead, that one simply opens on the starting page.

Tests should pin down four cases. A first opening selects index 0 in left-to-right layout and index 1 in right-to-left, for both pager and highlight. Recreating after a swipe to the other page keeps both on that page. Recreating with the order reversed keeps the same list selected, beneath its own title, although its index has changed. Finally, an adapter built with three arguments should still use positions as its item ids.

@@ -2,8 +2,8 @@
  * Hosts two activity lists in a ViewPager2 under a custom tab strip. setupTabs builds the viewed
  * page (id 2) and the created page (id 1) and pairs each with its title. It gives the pages to the
  * pager adapter and the titles to a tab view bound to the same pager. The starting page depends on
- * layout direction, and the tab highlight is set only after the tab view reports its drawing
- * finished.
+ * layout direction, unless a page is remembered from before a recreation. The tab highlight follows
+ * the pager and is set only after the tab view reports its drawing finished.
  */
 package com.elnetro.activity.tabfragment
 
@@ -31,14 +31,26 @@
     private lateinit var viewedActivityFragment: EventActivityFragment
     private lateinit var tabView: CustomLineTabView
 
+    // Page ids in tab order, and the id of the page the user is on. The id is remembered instead
+    // of the index because the tab order can be reversed.
+    private var tabPageIds: List<Long> = emptyList()
+    private var selectedPageId: Long? = null
+
+    companion object {
+        private const val PAGE_ID_CREATED = 1L
+        private const val PAGE_ID_VIEWED = 2L
+        private const val KEY_SELECTED_PAGE_ID = "selected_page_id"
+    }
+
     /**
-     * Hands back the prebuilt fragment instances rather than creating new ones, so position n is
-     * always fragments[n].
+     * Hands back the prebuilt fragment instances rather than creating new ones. Fragments restored
+     * from saved state are matched by pageIds[n], so they follow their page when the order changes.
      */
     class TabPagerAdapter(
         fm: FragmentManager,
         val fragments: List<Fragment>,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        private val pageIds: List<Long> = fragments.indices.map { it.toLong() }
     ) : FragmentStateAdapter(fm, lifecycle) {
         override fun getItemCount(): Int {
             return fragments.size
@@ -47,9 +59,30 @@
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
         }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
+        }
     }
 
-    class TabPageChangeCallback : ViewPager2.OnPageChangeCallback()
+    class TabPageChangeCallback(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onSelected(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE_ID)) {
+            selectedPageId = savedInstanceState.getLong(KEY_SELECTED_PAGE_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MineActivityFragmentBinding.inflate(layoutInflater)
@@ -60,6 +93,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its page by index, which is another page if the order has changed.
+        val index = selectedPageId?.let { tabPageIds.indexOf(it) } ?: return
+        if (binding.activityTabPager.currentItem != index) {
+            binding.activityTabPager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageId?.let { outState.putLong(KEY_SELECTED_PAGE_ID, it) }
     }
 
     fun setupTabs() {
@@ -73,15 +121,18 @@
         tabTabs.add(tvCr)
         tabFragments.add(viewedActivityFragment)
         tabFragments.add(mineActivityFragment)
+        val pageIds = arrayListOf(PAGE_ID_VIEWED, PAGE_ID_CREATED)
 
-        // Both lists are reversed together so each title stays paired with its page. By default
-        // index 0 is viewed and 1 is created; after reversing, 0 is created and 1 is viewed.
+        // All three lists are reversed together so each title stays paired with its page and id. By
+        // default index 0 is viewed and 1 is created; after reversing, 0 is created and 1 is viewed.
         if (Sheng.instance.isSpecialMode()) {
             tabTabs.reverse()
             tabFragments.reverse()
+            pageIds.reverse()
         }
+        tabPageIds = pageIds
 
-        binding.activityTabPager.adapter = TabPagerAdapter(childFragmentManager, tabFragments, lifecycle)
+        binding.activityTabPager.adapter = TabPagerAdapter(childFragmentManager, tabFragments, lifecycle, pageIds)
         // With only two pages, keeping one page offscreen keeps both lists loaded.
         binding.activityTabPager.offscreenPageLimit = 1
 
@@ -105,14 +156,19 @@
         // The tab container is forced left-to-right whatever the app's layout direction.
         binding.tabLL.layoutDirection = View.LAYOUT_DIRECTION_LTR
         binding.tabLL.addView(tabView)
-        // In RTL layout the pager opens on index 1, otherwise on index 0.
-        val selectIndex = if (Sheng.getInstance().isRtlLayout()) 1 else 0
+        // A remembered page wins. Without one, the pager opens on index 1 in RTL layout, otherwise
+        // on index 0.
+        val startIndex = if (Sheng.getInstance().isRtlLayout()) 1 else 0
+        val selectIndex = selectedPageId?.let { pageIds.indexOf(it) } ?: startIndex
+        selectedPageId = pageIds[selectIndex]
         binding.activityTabPager.setCurrentItem(selectIndex)
-        binding.activityTabPager.registerOnPageChangeCallback(TabPageChangeCallback())
-        // The tab highlight uses the same index as the pager but is applied from the draw-finished
-        // callback rather than right away.
+        binding.activityTabPager.registerOnPageChangeCallback(TabPageChangeCallback { position ->
+            selectedPageId = tabPageIds[position]
+        })
+        // The tab highlight is applied from the draw-finished callback rather than right away. It
+        // asks the pager for its page, which may have been restored since this setup.
         tabView.setViewFinishedDrawListener {
-            tabView.setSelected(selectIndex)
+            tabView.setSelected(binding.activityTabPager.currentItem)
         }
     }
 
